Color state list parsing here only works when the caller has already moved the parser onto the root element. A parser fresh from a resource or a reader has no element name yet, so the call ends in a bare NullPointerException that says nothing about the XML. Callers who simply hold a color resource id, or an unread parser, must also know a numeric code and an untyped argument order. Please let them get a typed color state list directly from either one, with a clear parse error when the document has no root element. Existing calls must behave as before.

The only way into the color parsing today is parseColorStateList, which takes a numeric code and an untyped argument array. The code is reduced by a remainder, and the value 2 selects the branch that unpacks resources, parser, attributes and theme. That branch reads the name of whatever the parser currently sits on and compares it with the expected element name. It never moves the parser itself, so the positioning is entirely the caller's job, and nothing in the signature says so.

The cause of the trouble is what a pull parser reports before it has read anything. Its event type is START_DOCUMENT, and getName returns null for that event. The comparison is written as name.equals(...), so a null name does not reach the mismatch message with its position; it dies on the comparison with a NullPointerException. A caller who passes the result of getXml straight in therefore gets a failure that looks like a programming slip deep in the check, not a statement about parser position.

What I want is a way in for the two things callers naturally hold: an unread parser, or just a resource id. The first needs the parser moved to the root element and an AttributeSet derived from it. The second needs the parser opened, used and closed. Both should return ColorStateList instead of Object, since the branch already casts its result to that type and a typed method has no reason to make the caller repeat the cast.

One alternative is to make the existing branch advance the parser when it is not on a start tag. I prefer not to. It would alter what a current call does to the parser it is given, and the four-argument form also takes an attribute set from the caller, so the contract that the parser already stands on the element is a sensible one for nested use. Another alternative is to give a further code its own case. That would turn a remainder that yields null today into something else, and it would keep the untyped array that makes the present entry awkward.

So I add two public methods beside the dispatcher and let them go through it with the existing code. That keeps a single copy of the name check and the hand-over to the inflater. The code 2 gets a private constant, used by both the case label and the new caller, so the two cannot drift apart. The constant is a compile-time int, so it is legal as a case label, and the branch is selected exactly as before.

Passing 2 through the remainder deserves a moment's care, because the divisor is computed at run time. If the magnitude of the divisor is greater than 2, then 2 % divisor is 2, whatever the divisor's sign. If it is 2 or 1, no remainder can ever equal 2, and the branch is unreachable for every caller alike. So the plain value 2 reaches the branch whenever anything can, and the new methods depend on nothing that existing callers do not already depend on.

The advancing step starts from getEventType and calls next only while the event is neither START_TAG nor END_DOCUMENT. Starting from the current event matters: a parser that is already on the root element stays there, whereas a loop that began with next would step past it to the first child and fail the name check. The loop also copes with a parser whose first next reports START_DOCUMENT once more, which platform resource parsers probably do. Comments and processing instructions ahead of the root need no handling, because next skips them.

Take a fresh parser over a valid color state list. Under the present lines, code 2 with that parser reads a null name and throws NullPointerException. Under the new lines, the event goes from START_DOCUMENT to START_TAG, the name is the root's, the comparison runs on a real string, and the list is returned. If the root is some other element, the caller gets the existing XmlPullParserException with its position, since the same check runs.

Now take a parser that has already been read to its end. The event is END_DOCUMENT, the loop does not run, and the new lines throw XmlPullParserException with the parser's position description followed by ": no root element found". An entirely empty input may instead make next throw its own parse exception, depending on the parser; either way the caller sees a checked parse failure. An unknown resource id still surfaces as the platform's own NotFoundException from getXml, which I leave alone because it already names the problem.

The id method owns the parser it opens, so it closes it in a finally block, covering both the mismatch and an inflater failure. The parser method does not close anything, because the parser belongs to the caller. A null theme is passed on as an ordinary array element, so the four-argument order stays intact; whether the inflater accepts null there is its own matter and still has to be checked. The new imports are XmlResourceParser and Xml, both from the platform.

The class comment says flatly that the parser must sit on the element, which would no longer hold for every entry, so I narrow it to the dispatcher, and I note the null-name failure beside the comparison. Tests should pin down a fresh parser, one already on the root, one at the end of the document, and a wrong root name. They should also confirm that the parser opened from an id is closed on success and on failure, and that a direct call with code 2 still leaves positioning to its caller.

@@ -1,6 +1,8 @@
 /*
  * Exposes notification and layout style resources from the Firebase R class under shorter names.
- * It also checks the root element of color-state-list XML before handing parsing on. The parser
+ * It also checks the root element of color-state-list XML before handing parsing on. Callers with
+ * a resource id, or with a parser still ahead of the root, have entry points that move to the
+ * root element themselves. parseColorStateList leaves the parser where it is, so there the parser
  * must sit on the element to check, since its name is compared with a name built per character
  * from two hash-derived keys. A mismatch throws XmlPullParserException, and a match passes
  * resources, parser, attributes and theme on to ColorStateListInflater.
@@ -9,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Xml;
 
 import com.google.firebase.R;
 
@@ -37,6 +41,9 @@
     public static final int widgetSupportCoordinatorLayout =
             R.style.Widget_Support_CoordinatorLayout;
 
+    // Code for parseColorStateList: check the current element, then inflate it.
+    private static final int OP_INFLATE_ELEMENT = 2;
+
     private NotificationStyles3() {
     }
 
@@ -44,7 +51,7 @@
         // Java's % keeps the sign of op, so positive codes reach non-negative cases; other
         // remainders return null without reading the parser.
         switch (op % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-            case 2: {
+            case OP_INFLATE_ELEMENT: {
                 Resources r = (Resources) args[0];
                 XmlPullParser parser = (XmlPullParser) args[1];
                 AttributeSet attrs = (AttributeSet) args[2];
@@ -75,7 +82,8 @@
                     }
                 }
                 // Compares with String.equals, so the element name must match exactly, case
-                // included.
+                // included. A parser still ahead of the first tag has a null name and fails here
+                // with a NullPointerException; parseColorStateListDocument moves it on first.
                 if (!name.equals(new String(chars, 0, count))) {
                     String position = parser.getPositionDescription();
                     int first = ~1412085803 & 0x4b26cca2 | ~1260833954 & 0x542ab82b;
@@ -95,4 +103,46 @@
                 return null;
         }
     }
+
+    /**
+     * Loads the color state list stored in an XML resource.
+     *
+     * @param theme passed on to the inflater as it is
+     * @throws XmlPullParserException if the XML has no root element or the wrong one
+     */
+    public static ColorStateList loadColorStateList(Resources r, int resId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = r.getXml(resId);
+        try {
+            return parseColorStateListDocument(r, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads a color state list from a parser that is at the start of its document or already on
+     * the root element. The parser stays open; closing it is up to the caller.
+     *
+     * @throws XmlPullParserException if the XML has no root element or the wrong one
+     */
+    public static ColorStateList parseColorStateListDocument(Resources r, XmlPullParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        advanceToStartTag(parser);
+        return (ColorStateList) parseColorStateList(
+                OP_INFLATE_ELEMENT, r, parser, Xml.asAttributeSet(parser), theme);
+    }
+
+    private static void advanceToStartTag(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // Begins with the current event, so a parser already on a start tag is not moved.
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(
+                    parser.getPositionDescription() + ": no root element found");
+        }
+    }
 }
